When the live page is recreated, for example on rotation, it jumps back to the tab it was opened with, even if the user has since moved to another one. It should come back on the tab the user was viewing, so they don't lose their place.

In onCreate, ARouter injects tabId from the route, and nothing reads savedInstanceState to correct it afterwards. Once the tabs load, the page whose id matches tabId is selected whenever its index is above 0. A recreated activity gets the same routed value again, so that selection overrides whatever page the user had moved to. Suppose the tab ids are 11, 12 and 13 and the route passes 13. The user swipes to 12 and rotates. Today tabId is 13 again, index is 2, and setCurrentItem(2, false) takes the user away from 12.

I want to save the id of the open tab in onSaveInstanceState and let it replace tabId right after injection. In the same example the saved id is 12, so index becomes 1 and the user stays on that tab. The ViewPager probably restores its own position once it gets an adapter, so I could simply skip the routed selection after a recreation. That would lose the routed tab if the activity is recreated before the tabs arrive. An id covers that case: with no loaded tabs, or no entry at the current position, I save tabId itself, so 13 is still selected later. An id also still finds its tab if the server changes the order.

The selection condition needs attention too. If the pager has already restored itself to index 1, setCurrentItem(1, false) probably does nothing, and the fixedSlidingTabBold call in the else branch would be skipped. I therefore jump only when index differs from currentItem. How that helper styles a tab other than the first still has to be checked on a device.

A first launch has a null savedInstanceState, so the routed tabId applies as before, which is also what the routes test starts from. A test should recreate the activity after a swipe from 13 to 12 and expect 12, do the same after a swipe to the first tab, and recreate it before the tabs load and expect 13.

@@ -39,16 +39,30 @@
      */
     private val viewModel = LiveViewModel()
 
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything reads tabId, so the value passed with the route is already in
         // place.
         ARouter.getInstance().inject(this)
+        // After a recreation, the tab that was open last replaces the routed one.
+        savedInstanceState?.let { tabId = it.getLong(KEY_SELECTED_TAB_ID, tabId) }
         super.onCreate(savedInstanceState)
         binding = ActivityLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initLiveData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded tabs there is no open tab yet, so the requested tabId is kept.
+        val tabs = viewModel.liveTabResource.value?.srcTabs
+        val selectedId = tabs?.getOrNull(binding.tabViewpage.currentItem)?.id ?: tabId
+        outState.putLong(KEY_SELECTED_TAB_ID, selectedId)
     }
 
     private fun initView() {
@@ -88,7 +102,11 @@
                     // default tabId of 0. Both cases take the else branch and keep the first page.
                     // For example, if tabId matches the third entry, the index is 2, and with at
                     // least three pages the pager jumps there without animation.
-                    if (fragmentAdapter.count > index && index > 0) {
+                    // If the pager has already restored itself to that page, no jump is needed and
+                    // the else branch runs.
+                    if (fragmentAdapter.count > index && index > 0
+                        && index != binding.tabViewpage.currentItem
+                    ) {
                         binding.tabViewpage.setCurrentItem(index, false)
                     } else {
                         binding.tabLayout.fixedSlidingTabBold()
